The test for PrestoTableActionsPresenter is harder to read than its scenario deserves. Every stand-in has to be requested with a Java class object, and the answers that read call arguments must force them non-null first. The name metadata means both a stream and a function, and the pair of sales and the step of emitting a sale and paying it are each written out twice. Please remove this repetition so that the test reads as its scenario: each sale arrives and is then paid. What the test checks must stay exactly the same.

The scenario in this test is short: a sale arrives in the table metadata, the user clicks pay, then a second sale arrives and the user clicks pay again. The code around it hides that. Part of the noise comes from the signature of stand, and the rest comes from the test body, which spells the same things out more than once.

In stand, the answer function receives its arguments as a nullable array, because a JDK invocation handler gets null when the called method has no parameters. That detail leaks to the callers. The interactor's answer reads args!![1] and the provider's reads args!![0], although both methods clearly have parameters. I prefer to deal with the null once, where the handler calls answer, by passing an empty array instead. The parameter type then becomes a plain non-null array, and both answers can index it directly.

The effect is easy to follow with values. When updateTableSale is called with 2 as its second argument, the present code asserts that args is non-null, reads 2 and returns second. The new code reads the same 2 from the same array and returns the same sale. For a method without parameters, answer receives null today and will receive an empty array. The only difference would appear in an answer that indexes into such a call: it would fail with an index error instead of a null pointer error. Neither of the two answers that read arguments does that, because they do so only for updateTableSale and getDelegate.

The type parameter is the other half of the signature. Each call passes a class object such as PaymentSettingsDelegate::class.java only so that stand can create the proxy and cast it. A reified T supplies the same class, so the calls shrink to stand<PaymentSettingsDelegate>() and the like. This requires stand to be inline, and answer has to be noinline or crossinline because the invocation handler captures it and calls it later. T also needs the Any bound for T::class to be allowed. The class loader, the interface array and the cast still work on the same class, so the proxies behave as before.

I also consider replacing the answer function with a map from method name to lambda, which would remove the null fallback from each caller. I decide against it. The lambda parameter types would have to be inferred through pairs, which is fragile, and the when on the method name in the interactor already reads well. The provider has only one method to answer, so its if is fine too.

In the test body, metadata is both a local function that wraps a sale and the PublishSubject that drives the presenter. Kotlin resolves metadata.onNext(metadata(first)) correctly, but a reader has to stop and work out which is which. Renaming the function to metadataOf leaves the short name to the subject. The initial PrestoTableActionsParams still carries metadata of the first sale, built by the same function.

The two sales also appear as a pair twice, once in the list that updateTableSale searches and once in the emit-and-click sequence. One sales list serves both. The loop over it emits sale 1, clicks, emits sale 2 and clicks, which is the present order of the four calls. Order matters here, because each click has to follow the emission of the sale it pays, so I keep the emission and the click together in the loop body. I keep first and second as named values, since the initial params need the first sale and the expected options come from the second.

The assertion needs no change. It must still pin down that the last params given to the provider hold the WEB_VIEW option of sale 2 and not the cash option of sale 1. I am tempted to compare the options of every recorded call as well, but that would also fix how often the presenter asks for a delegate, which is a separate question from this cleanup. The comment above the clicks still describes the sequence truthfully, and the doc comment of stand needs to name T instead of the old parameter and to mention the empty array.

@@ -49,10 +49,17 @@
 @Config(application = Application::class)
 class PrestoTableActionsPresenterTest {
 
-    /** A stand-in of [type]: [answer] first, else streams that never emit and no values. */
-    private fun <T> stand(type: Class<T>, answer: (String, Array<out Any?>?) -> Any? = { _, _ -> null }): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-            answer(method.name, args) ?: when {
+    /**
+     * A stand-in of [T]: [answer] first, else streams that never emit and no values. For a method
+     * without parameters [answer] gets an empty array.
+     */
+    private inline fun <reified T : Any> stand(
+        noinline answer: (String, Array<out Any?>) -> Any? = { _, _ -> null }
+    ): T =
+        T::class.java.cast(Proxy.newProxyInstance(
+            T::class.java.classLoader, arrayOf(T::class.java)
+        ) { proxy, method, args ->
+            answer(method.name, args ?: emptyArray<Any?>()) ?: when {
                 // A proxy that returns null for a primitive return type throws
                 // NullPointerException, so equals and hashCode need real values. Identity is used,
                 // so each proxy equals only itself.
@@ -89,49 +96,51 @@
         val services = TableAvailableServices(false, false, true, true, 1)
         // Wraps a single sale into table metadata, so each emission carries just the sale that the
         // next click should pay.
-        fun metadata(sale: TableSale) = TableMetadata(services, arrayListOf(sale), null, BigDecimal.TEN, false)
+        fun metadataOf(sale: TableSale) = TableMetadata(services, arrayListOf(sale), null, BigDecimal.TEN, false)
         // The two sales differ in payment type, so the options handed to the provider show which
         // sale the presenter used.
         val first = sale(1, PaymentType.ON_RECEIPT_CASH)
         val second = sale(2, PaymentType.WEB_VIEW)
+        // In the order in which they are emitted and paid.
+        val sales = listOf(first, second)
         val metadata = PublishSubject.create<TableMetadata>()
         // Only getTableMetadata and updateTableSale are answered. updateTableSale returns the sale
         // whose saleId equals its second argument, so refreshing sale 2 yields second, and an
         // unknown id makes first throw NoSuchElementException.
-        val interactor = stand(PrestoTableActionsInteractor::class.java) { name, args ->
+        val interactor = stand<PrestoTableActionsInteractor> { name, args ->
             when (name) {
                 "getTableMetadata" -> metadata
-                "updateTableSale" -> Single.just(listOf(first, second).first { it.saleId == args!![1] })
+                "updateTableSale" -> Single.just(sales.first { it.saleId == args[1] })
                 else -> null
             }
         }
         // Collects, in call order, every params object the presenter passes to getDelegate.
         val delegates = mutableListOf<PaymentsSettingsParams>()
-        val provider = stand(PaymentSettingsProvider::class.java) { name, args ->
+        val provider = stand<PaymentSettingsProvider> { name, args ->
             if (name == "getDelegate") {
-                delegates += args!![0] as PaymentsSettingsParams
-                stand(PaymentSettingsDelegate::class.java)
+                delegates += args[0] as PaymentsSettingsParams
+                stand<PaymentSettingsDelegate>()
             } else null
         }
         // The initial params carry metadata of the first sale; later metadata comes from the
         // interactor's subject.
         val presenter = PrestoTableActionsPresenter(
-            PrestoTableActionsParams(UUID.randomUUID(), 1, UUID.randomUUID(), 1, 1, metadata(first)),
+            PrestoTableActionsParams(UUID.randomUUID(), 1, UUID.randomUUID(), 1, 1, metadataOf(first)),
             PrestoTableAdapterClicksWrapper(),
             interactor,
             RouterProxy(),
             OrderFlowHostViewModel(),
             provider,
             ResourceProvider(RuntimeEnvironment.getApplication()),
-            AppNetworkService(stand(UtilsCommandWrapper::class.java))
+            AppNetworkService(stand<UtilsCommandWrapper>())
         )
 
         // Sale 1 is emitted before the first click and sale 2 before the second, so the later
         // click must follow the newer emission rather than anything kept from the first.
-        metadata.onNext(metadata(first))
-        presenter.onPayClick()
-        metadata.onNext(metadata(second))
-        presenter.onPayClick()
+        sales.forEach { sale ->
+            metadata.onNext(metadataOf(sale))
+            presenter.onPayClick()
+        }
 
         // Only the last recorded params are checked: they must hold sale 2's WEB_VIEW option, not
         // sale 1's cash option. If getDelegate was never called, last throws
